The history record of an event scope item keeps several values in numbered fields: five tag codes, three spare strings and three spare numbers. Each can be reached only through its own getter and setter, so code that handles "tag code n" has to spell out every branch itself, and each copy can miss a number or mix two up. Let callers read and write these values by number, counting from 1, and let them find out how many there are. A number outside the range should fail with a clear message. Existing accessors and the stored document must stay unchanged.

The record is a field bag, and some of its fields are really short lists written out by hand: tag_code1 to tag_code5, cstr1 to cstr3 and nnum1 to nnum3. Each member has its own setter of the plain kind, such as the one that assigns cstr3 or the one that assigns tag_code5. That is right for mapping to a collection, but it leaves no way to say "the third one" when the position is only known at run time.

The cause is simply that the number lives in the method name. A caller with an int in hand must turn it into a choice of method, and it has to write that choice again for reading and for writing, and again for each of the three groups. Nothing in the record helps, and nothing stops a branch for 4 from calling the method for 3. The compiler is content with that, because every tag code is a String.

The choice belongs in the record, because the record owns the fields. If a sixth tag code ever appears, the person adding it is already in this class and can extend the mapping and the count together. So I want one numbered read and one numbered write per group, plus a public count for each group so that a loop has a bound that does not have to be typed as a bare 5 or 3.

The obvious alternative is to replace the separate fields with an array or a list. I reject it at once: the class is mapped to a collection, and the field names are what the stored documents carry. Turning five keys into one would change what is written and leave existing history unreadable under the new shape. The fields stay exactly as they are, and the numbered access is only a second way to reach them.

Another alternative is reflection, building the name from "tag_code" and the number. It would be shorter, but it moves a spelling mistake from compile time to run time and would have to deal with checked exceptions for what is a choice among five fields. A plain switch is longer and entirely dull, which suits this class. It also refers to the fields directly, so a rename still has to be carried through for the code to compile.

Naming needs more care than it seems. The natural choice would be getTag_code(int) and setTag_code(int, String), but bean introspection recognises a getter taking an int, and a setter taking an int and a value, as an indexed property. That would announce a property called tag_code that has no field behind it, and the mapping layer works from fields and property descriptors. I do not want to find out what it makes of that. Calling the methods readTag_code and writeTag_code, and likewise for cstr and nnum, keeps them outside the bean conventions while the field name stays recognisable.

Numbering starts at 1, because the fields do. A zero-based index would make readTag_code(0) return tag_code1, which is precisely the off-by-one confusion this should remove. The count then works as an inclusive upper bound: a loop runs from 1 up to and including TAG_CODE_COUNT, which is 5, while CSTR_COUNT and NNUM_COUNT are both 3.

For a number outside the range there are two quiet options, returning null or ignoring the write, and both are bad here. A String field that was never set is already null, so a null for number 6 would look like an empty tag code, and an unset nnum field already reads 0.0. I throw IllegalArgumentException instead, from the default branch of each switch. One small private helper builds the message, so all six methods word it alike.

Take a concrete case. Today, storing "A1" as the fifth tag code from a variable no equal to 5 means the caller's own branching has to arrive at setTag_code5("A1"). With the new methods, writeTag_code(no, "A1") assigns tag_code5, and readTag_code(5) then returns "A1". The other tag codes are untouched, because each case in the write ends with its own break.

For the failing side, suppose a caller moves on from the tag codes and asks for readCstr(4). There is no fourth field in that group, so the call throws with the message "cstr number must be 1 to 3 but was 4". A write such as writeNnum(0, 2.5) throws in the same way, and since the default branch assigns nothing, the record is left as it was before the call.

Values remain unchecked. writeCstr(2, null) sets cstr2 to null, just as a plain assignment would, and writeNnum takes any double. That fits what the class says about itself, that rules about values live in the code that fills them. Only the number is checked, since it is an argument of the method and not data of the record.

Two comments need attention. The one above the accessors says that the accessors below do no checks at all, which stops being true once the numbered methods sit among them, so it has to separate the plain getters and setters from the methods that take a number. The opening comment should also mention the numbered access, and its remark about validation should speak of field values.

Existing use is not disturbed. The model maintenance service creates these records with the no-argument constructor, inserts them in batches and deletes them by query, and none of that depends on anything I touch. The counts are static constants, not instance state, so they do not belong to a document. The explicit serialVersionUID keeps its value, so additional methods do not make previously serialized bytes incompatible.

A test should pin down the mapping more than anything else, since a swapped case is a mistake the compiler lets through. For each group I would write a distinct value through every number and check it with the matching plain getter, then set through the plain setters and read by number. Beyond that, 0 and count plus one should throw for both read and write in each group, with the fields unchanged after a refused write. It is also worth checking once that a mapped document has the same keys as before, with no bare tag_code, cstr or nnum among them.

@@ -4,8 +4,9 @@
  * Like the other scope beans here, it starts with seqno, evt_id, corp_id and evt_scd, followed by
  * policy, grouping, code, time-window, condition and price fields. Three fields are marked with
  * Spring Data's Transient, so they live only in memory and are never written to or read from the
- * collection. Nothing here validates, converts or links fields, so every rule about their values
- * lives in the code that fills them.
+ * collection. The tag_code, cstr and nnum fields can also be read and written by their number.
+ * Nothing here validates, converts or links field values, so every rule about them lives in the
+ * code that fills them.
  */
 package com.calnotor.omp.event.model.entity;
 
@@ -41,6 +42,15 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2791015681973438804L;
+	
+	/**
+	 * How many tag_code, cstr and nnum fields there are. Their numbers run from 1 up to and
+	 * including these values.
+	 */
+	public static final int TAG_CODE_COUNT = 5;
+	public static final int CSTR_COUNT = 3;
+	public static final int NNUM_COUNT = 3;
+	
 	/**
 	 * These four key fields repeat in the org and pay scope beans, so code that joins them expects
 	 * matching values. As primitives, the long fields read 0 when a stored document lacks the key.
@@ -148,8 +158,9 @@
 	double ladderje;
 	
 	/**
-	 * The accessors below only read or assign their field, with no checks, and setters accept any
-	 * value including null for strings.
+	 * The getters and setters below only read or assign their field, with no checks, and setters
+	 * accept any value including null for strings. The read and write methods that take a field
+	 * number check that number, but not the value.
 	 */
 	public long getSeqno() {
 		return seqno;
@@ -504,6 +515,38 @@
 		this.cstr3 = cstr3;
 	}
 
+	/**
+	 * Returns cstr1 to cstr3 by number; any other number throws IllegalArgumentException.
+	 */
+	public String readCstr(int no) {
+		switch (no) {
+		case 1:
+			return cstr1;
+		case 2:
+			return cstr2;
+		case 3:
+			return cstr3;
+		default:
+			throw badNumber("cstr", no, CSTR_COUNT);
+		}
+	}
+
+	public void writeCstr(int no, String cstr) {
+		switch (no) {
+		case 1:
+			this.cstr1 = cstr;
+			break;
+		case 2:
+			this.cstr2 = cstr;
+			break;
+		case 3:
+			this.cstr3 = cstr;
+			break;
+		default:
+			throw badNumber("cstr", no, CSTR_COUNT);
+		}
+	}
+
 	public double getNnum1() {
 		return nnum1;
 	}
@@ -528,6 +571,38 @@
 		this.nnum3 = nnum3;
 	}
 
+	/**
+	 * Returns nnum1 to nnum3 by number; any other number throws IllegalArgumentException.
+	 */
+	public double readNnum(int no) {
+		switch (no) {
+		case 1:
+			return nnum1;
+		case 2:
+			return nnum2;
+		case 3:
+			return nnum3;
+		default:
+			throw badNumber("nnum", no, NNUM_COUNT);
+		}
+	}
+
+	public void writeNnum(int no, double nnum) {
+		switch (no) {
+		case 1:
+			this.nnum1 = nnum;
+			break;
+		case 2:
+			this.nnum2 = nnum;
+			break;
+		case 3:
+			this.nnum3 = nnum;
+			break;
+		default:
+			throw badNumber("nnum", no, NNUM_COUNT);
+		}
+	}
+
 	public String getPolicy_type() {
 		return policy_type;
 	}
@@ -552,6 +627,50 @@
 		this.tag_code5 = tag_code5;
 	}
 
+	/**
+	 * Returns tag_code1 to tag_code5 by number; any other number throws IllegalArgumentException.
+	 * The name avoids the get prefix because bean introspection would take a getter with an int
+	 * argument for an indexed property named tag_code.
+	 */
+	public String readTag_code(int no) {
+		switch (no) {
+		case 1:
+			return tag_code1;
+		case 2:
+			return tag_code2;
+		case 3:
+			return tag_code3;
+		case 4:
+			return tag_code4;
+		case 5:
+			return tag_code5;
+		default:
+			throw badNumber("tag_code", no, TAG_CODE_COUNT);
+		}
+	}
+
+	public void writeTag_code(int no, String tag_code) {
+		switch (no) {
+		case 1:
+			this.tag_code1 = tag_code;
+			break;
+		case 2:
+			this.tag_code2 = tag_code;
+			break;
+		case 3:
+			this.tag_code3 = tag_code;
+			break;
+		case 4:
+			this.tag_code4 = tag_code;
+			break;
+		case 5:
+			this.tag_code5 = tag_code;
+			break;
+		default:
+			throw badNumber("tag_code", no, TAG_CODE_COUNT);
+		}
+	}
+
 	public double getLevelzkl() {
 		return levelzkl;
 	}
@@ -600,4 +719,11 @@
 		this.ladderje = ladderje;
 	}
 
+	/**
+	 * Builds the exception for a field number outside 1 to count.
+	 */
+	private static IllegalArgumentException badNumber(String field, int no, int count) {
+		return new IllegalArgumentException(field + " number must be 1 to " + count + " but was " + no);
+	}
+
 }
